When a token is rejected, the caller cannot tell a damaged token from one that is intact but wrongly signed. An empty payload, a stray character or a part cut to an impossible length ends in the same bare InvalidSignatureException as a wrong signature, or in whatever the JWT library throws. For a rejected token whose header, payload or signature is not well-formed Base64-URL text, we want a PublicKeyException whose message names the part and what is wrong with it, without quoting token content. Tokens accepted today must stay accepted, and well-formed tokens must fail exactly as they do now.

The outcome of verification is a single Boolean from validateJwt.isValid. True leads to the decoded payload, and false leads to InvalidSignatureException with no message. Anything isValid throws, for instance because the signature text cannot be decoded, passes straight through to the caller. So a token mangled on its way through a URL and a token signed with the wrong key can look alike, and when they differ it is only because a library exception leaks out.

The cause is that nothing at this point looks at the text of the three parts once verification has failed. The information is there, since header, payload and signature are all still in scope, but it is thrown away. Whoever integrates this has to take the token apart by hand to learn that the payload is empty or that a plus sign has replaced a dash.

The obvious approach is a strict check before verification, and I decide against it. The library's decoder is probably more lenient than a strict alphabet test, for example about a trailing line break after the signature, so an upfront check could refuse tokens that pass today. A token with an empty payload could also be correctly signed. If I only look for defects after verification has failed or thrown, the set of accepted tokens cannot change, because the path where isValid returns true stays as it is.

There are two failing paths and both need the explanation. When isValid throws, I catch the exception, look for a defect, and throw the explanation if there is one; otherwise the same exception goes on untouched. When isValid returns false, I do the same with InvalidSignatureException as the fallback. A well-formed token with a wrong signature therefore fails as it does now on either path.

For the type I use PublicKeyException, which is already what a token without exactly three parts gets. The name fits a damaged token poorly, but a new type would split one kind of problem over two exceptions. This is a visible difference for callers: code that catches only InvalidSignatureException will no longer catch an empty or garbled part, so handlers should be checked for that. One cost is that the library exception is not attached when a defect is found; I accept it because the message says more than a decoding error would.

Take eyJh..c2ln. Under the present lines isValid gets "eyJh." and the signature c2ln, and the result is InvalidSignatureException or a library exception. Under the new lines the message is "JWT payload is empty." With eyJh.eyJi.c2+n the library probably fails to decode the signature and its exception escapes; the new message says the JWT signature has a character outside the Base64-URL alphabet at index 2. With a.b.c the header is examined first, and its length of 1 is reported as one that Base64-URL text cannot have.

Some details need care. Trailing equals signs are stripped before the check, so padding alone is never called a defect, while an equals sign in the middle is. A length that leaves remainder 1 when divided by 4 is impossible because a single leftover character carries only six bits. Only the first defect is reported, in the order header, payload, signature. The messages give an index or a length, never the character or the part itself, since tokens should not end up in error text.

Tests should pin down each of the three defects in each part with its exact message, and padded parts that are not flagged. A well-formed token with a wrong signature must still fail the way it does now. A correctly signed token must still return the same payload text, which is the case that matters most here.

@@ -2,7 +2,8 @@
  * Checks tokens against one embedded RSA public key. validateSignature parses the PEM key on every
  * call, splits the token into header, payload and signature, and verifies the RS256 signature over
  * header.payload. Only if that check holds does it return the payload, Base64-URL-decoded as UTF-8
- * text; every failure ends in an exception.
+ * text; every failure ends in an exception. A rejected token is also searched for defects in its
+ * text, so that a damaged token can be told apart from a wrongly signed one.
  */
 package io.ionic.liveupdates.urltokenvalidation
 
@@ -27,8 +28,13 @@
         "kwIDAQAB\n" +
         "-----END PUBLIC KEY----- "
 
+private val BASE64_URL_CHARS = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '-' + '_'
+
 /**
  * Verifies the RS256 signature of the given JWT and returns its decoded payload.
+ *
+ * Like a token without exactly three parts, a rejected token with a part that is not well-formed
+ * Base64-URL text ends in a [PublicKeyException]. Its message names the part and the defect.
  */
 internal fun validateSignature(token: String): String {
     // Any parse or cast failure, such as the PEM holding a non-RSA key, is rewrapped as
@@ -56,12 +62,48 @@
     val validateJwt = DefaultJwtSignatureValidator(alg, publicKey, Decoders.BASE64URL)
     // The signature covers the raw encoded header and payload joined by a period, so they are
     // passed exactly as received.
-    val isValid = validateJwt.isValid("$header.$payload", signature)
+    val isValid = try {
+        validateJwt.isValid("$header.$payload", signature)
+    }
+    catch (e: Exception) {
+        // Without a defect in the token's text, the exception goes on as it was thrown.
+        throw malformedTokenException(header, payload, signature) ?: e
+    }
 
     if (isValid) {
         val claims = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
         return claims
     }
 
-    throw InvalidSignatureException()
+    throw malformedTokenException(header, payload, signature) ?: InvalidSignatureException()
 }
+
+/**
+ * Describes the first malformed part of a rejected token, or returns null if all are well-formed.
+ */
+private fun malformedTokenException(header: String, payload: String, signature: String): PublicKeyException? {
+    val parts = listOf("header" to header, "payload" to payload, "signature" to signature)
+
+    for ((name, part) in parts) {
+        val defect = findBase64UrlDefect(part)
+        if (defect != null) {
+            return PublicKeyException(message = "JWT $name $defect.")
+        }
+    }
+
+    return null
+}
+
+// The descriptions give positions and lengths only, so that no token content ends up in a message.
+private fun findBase64UrlDefect(part: String): String? {
+    val text = part.trimEnd('=')
+    val badIndex = text.indexOfFirst { it !in BASE64_URL_CHARS }
+
+    return when {
+        text.isEmpty() -> "is empty"
+        badIndex >= 0 -> "has a character outside the Base64-URL alphabet at index $badIndex"
+        // A single leftover character holds six bits, too few for a byte.
+        text.length % 4 == 1 -> "has a length of ${text.length}, which Base64-URL text cannot have"
+        else -> null
+    }
+}
